An area attack that hits more than 127 targets breaks its own effect packet. The hit count goes over the wire as one byte but is read back signed. Counts from 128 to 255 therefore come back negative, and decoding fails when it builds the position array. Counts above 255 wrap around while every coordinate is still written, so the client reads the wrong number of positions and leaves the rest unread. Every count up to 255 should arrive as sent, and larger hit lists should shrink cleanly to what one byte can describe. Smaller packets must stay byte-for-byte the same as today.

The packet sends the hit positions as a count followed by that many triples of doubles. The count is written with `buf.writeByte(count)`, where count is `packet.hitPositions.length`. The loop after it writes every row of the array, whatever its length. On the other side, decode does `int count = buf.readByte()` and then allocates `new double[count][3]` before reading count triples.

Two separate faults hide in that pair. The first is the sign. `writeByte` keeps the low eight bits, and `readByte` hands them back as a signed Java byte, so any count from 128 to 255 comes back negative. With 130 hits the byte on the wire is 0x82 and decode reads -126. The array allocation then throws NegativeArraySizeException. The packet never reaches handleClient, and most likely the client treats it as a broken network message. The second fault is the width. With more than 255 hits the byte carries only the low eight bits, but the loop still writes every row. With 300 hits the byte reads as 44, and 300 triples, 7200 bytes, follow it. Decode reads 44 positions and stops, leaving 6144 bytes of coordinates in the buffer. At best the client shows 44 of the hits. At worst the channel complains about the leftover bytes.

Neither case is far-fetched. LoveTask builds the packet from whatever it hit around the maid, and the radius it passes in is not bounded by anything in this class. A dense mob farm inside a large radius can easily cross 127 targets.

Widening the field is the obvious fix that the code itself suggests: write the count as a varint or an int. That would change the byte layout of the packet. A client and server that disagree on the layout would then misread every packet, and I would rather not touch the wire format at all. Reading the same byte unsigned keeps the format identical. For counts 0 to 127 the signed and unsigned reads agree, so those packets are byte-for-byte what they are today. Counts 128 to 255 are the ones that fail today and would now decode correctly. One byte read unsigned covers 0 to 255, and that becomes the real limit of the field.

For counts over 255 something has to give, because one byte cannot describe them. I want encode to write a count and exactly that many triples, so the two always agree. The simplest rule is to send the first 255 rows and drop the rest. The visual loss is small: 255 target bursts of 28 particles each are already far more than anyone can pick apart. Keeping the order of the array means the first hits LoveTask recorded are the ones shown.

I considered trimming in the constructor instead, so that the object itself never holds more than 255 rows. That changes what the constructor stores for every use, including tests that build packets directly. It also splits the rule between two places. Trimming at encode time keeps the constructor as it is. The rule then sits next to the byte it protects, and a decoded packet still can never hold more than 255 rows, because decode only builds what the byte says.

The limit gets a named constant, MAX_SENT_HIT_POSITIONS, set to 255, next to the other constants. A comment on it says why the value is what it is: the field is one unsigned byte. A small private helper, sentHitCount, returns the smaller of the array length and that constant. Encode calls it to get the count it writes, and it is also the one place a future change to the limit would touch. The encode loop changes from a for-each over the whole array to an indexed loop up to that count. With a plain for-each, the byte and the triples could drift apart again the moment someone edits one without the other.

In decode the read becomes `buf.readUnsignedByte()`. FriendlyByteBuf passes this through from ByteBuf, and it returns a short in 0 to 255, which widens to int without any cast. Nothing else in decode changes. It still allocates count rows of three and reads three doubles per row, so the field comment's promise that decoded rows are exactly three stays true.

Several comments need mending so they no longer mislead. The comment above `buf.writeByte(count)` says the count goes out as one byte. It should now also say that it is read back unsigned and that longer arrays are cut to their first 255 rows. The field comment on hitPositions should say that only the first 255 rows are sent. The file header says encode and decode handle the fields in one fixed order, and it should mention the unsigned count byte and the 255 limit. The comment in spawnTargetHitParticles, that each hit gets 28 particles, is still true per row. I add that on the client this means at most 255 rows, so the worst-case particle count of 255 times 28 is plain to see.

The rest of the packet is untouched: the order of fields, the string, the target count, the damage, and the handling on the client. targetCount is sent separately as an int, so the notification still reports the true number of targets even when fewer positions are drawn. That is the right split, since the message is about damage dealt and the particles are only decoration.

Edge cases. An empty array writes a zero byte and no triples, exactly as now, and decode builds an empty array, so spawnTargetHitParticles draws nothing. Exactly 127 and exactly 128 are the boundary pair worth pinning: 127 was already fine and must stay identical, and 128 used to fail. Exactly 255 should round-trip in full, and 256 should come back with 255 rows. A packet with 300 rows should leave the buffer with no readable bytes after decode. That last check shows the byte and the triples now agree. Rows shorter than three were a crash in encode before and still are. That is a separate concern from the count, and the field comment already states that rows are triples.

A test should encode and then decode packets with 0, 127, 128, 255 and 300 hit positions into a fresh FriendlyByteBuf. For each, it should assert the decoded row count (0, 127, 128, 255 and 255) and that the coordinates of the first and last kept rows match what was sent. It should also assert that `readableBytes()` is zero afterwards. A further check that the 127-row buffer is byte-for-byte the same under the old and new count handling guards the claim that the wire format has not moved. The existing tests that build packets with one or two hits keep working unchanged.

Worked through once more with the new lines: 130 hits write 0x82 followed by 130 triples, and decode reads 130 through the unsigned read, builds 130 rows and consumes the buffer exactly. 300 hits write 0xFF followed by 255 triples, and decode builds 255 rows with nothing left over. The client then draws 255 hit bursts, while the notification still says 300 if targetCount was 300.

@@ -1,7 +1,8 @@
 /*
  * Sends one area attack's visual and sound feedback from server to client: its centre, radius, hit
  * positions, a name, a target count and a damage value. encode and decode handle the fields in one
- * fixed order. handle forwards to handleClient only on the client. There, three client config
+ * fixed order; the hit count travels as one unsigned byte, so at most 255 positions are sent.
+ * handle forwards to handleClient only on the client. There, three client config
  * toggles gate particles, sounds and a message. The five particle methods read only the packet's
  * fields and draw through the level in f_91073_.
  */
@@ -32,6 +33,11 @@
     private static final int PARTICLE_BOUNDARY_COUNT = 96;
     private static final int PARTICLE_BURST_COUNT = 20;
     private static final int PARTICLE_SHOCKWAVE_RING_PAIRS = 3;
+    /**
+     * The hit count travels as a single byte that decode reads back unsigned, so no more than this
+     * many positions can be described on the wire. Rows beyond it are left out when encoding.
+     */
+    private static final int MAX_SENT_HIT_POSITIONS = 255;
 
     private final double x;
     private final double y;
@@ -39,7 +45,8 @@
     private final double radius;
     /**
      * Each row is read at indices 0 to 2 only, as x, y, z; decode always rebuilds rows of exactly
-     * three.
+     * three. Only the first MAX_SENT_HIT_POSITIONS rows are sent, so a decoded packet never holds
+     * more than that.
      */
     private final double[][] hitPositions;
     private final String maidName;
@@ -71,11 +78,13 @@
         buf.m_130070_(packet.maidName);
         buf.writeInt(packet.targetCount);
         buf.writeFloat(packet.magicDamage);
-        int count = packet.hitPositions.length;
+        int count = sentHitCount(packet.hitPositions.length);
         // The count goes out as one byte ahead of the coordinates, so decode knows how many
-        // triples of doubles follow.
+        // triples of doubles follow. Decode reads it unsigned, so 0 to 255 arrive as written;
+        // longer arrays are cut to their first 255 rows so the byte and the triples always agree.
         buf.writeByte(count);
-        for (double[] pos : packet.hitPositions) {
+        for (int i = 0; i < count; i++) {
+            double[] pos = packet.hitPositions[i];
             buf.writeDouble(pos[0]);
             buf.writeDouble(pos[1]);
             buf.writeDouble(pos[2]);
@@ -90,7 +99,8 @@
         String name = buf.m_130277_();
         int targetCount = buf.readInt();
         float magicDamage = buf.readFloat();
-        int count = buf.readByte();
+        // Unsigned, so counts from 128 to 255 do not come back negative.
+        int count = buf.readUnsignedByte();
         double[][] positions = new double[count][3];
         for (int i = 0; i < count; i++) {
             positions[i][0] = buf.readDouble();
@@ -98,6 +108,14 @@
             positions[i][2] = buf.readDouble();
         }
         return new AoeEffectPacket(x, y, z, radius, positions, name, targetCount, magicDamage);
+    }
+
+    /**
+     * How many rows of hitPositions encode writes: all of them up to MAX_SENT_HIT_POSITIONS, and
+     * the first MAX_SENT_HIT_POSITIONS beyond that, since the count byte can describe no more.
+     */
+    private static int sentHitCount(int length) {
+        return Math.min(length, MAX_SENT_HIT_POSITIONS);
     }
 
     /**
@@ -155,7 +173,7 @@
     @OnlyIn(Dist.CLIENT)
     private static void spawnTargetHitParticles(Minecraft mc, AoeEffectPacket packet) {
         // Each hit gets 28 particles one block above its sent y: 3 still ones, then 15 and 10
-        // scattered ones.
+        // scattered ones. A decoded packet holds at most 255 hits, so at most 255 * 28 here.
         for (double[] pos : packet.hitPositions) {
             double tx = pos[0], ty = pos[1] + 1.0, tz = pos[2];
             for (int i = 0; i < 3; i++) {
